A teacher's profile page shows at most four subject labels. When a teacher teaches more subjects than that, the rest simply disappear, and nothing tells the user that the list is cut short. When subjects are left out, the page should show one extra short label saying how many more there are, such as "+2". Lists of four or fewer should look exactly as they do now.

Today `addSubjectViews` has two nearly identical loops. When the list has 4 or more entries, it inflates `vip_tea_info_subject_item` for entries 0 to 3. Otherwise it inflates one item for every entry. Each item's `tv_vip_subject` gets the entry's `subject_name` and is appended to `ll_vip_subject`. The cut-off is silent, so a teacher with six subjects looks the same as one with four. The data for the extra subjects is there; the screen just never mentions it.

I want one limit and one loop. I'll store the limit in a field, `maxSubjectCount = 4`, next to `maxNameLength`, the same way the nickname limit is kept. The loop runs to `Math.min(list.size(), maxSubjectCount)`. After it, if the list is longer than the limit, one more label with the text "+" followed by the hidden count is added. The inflate, find and append steps move into a small private helper, because they are now needed for both subject names and the count label.

I chose a "+N" label over the "..." suffix used for long nicknames. A count tells the user how much is hidden, and "..." would look like a cut-off subject name. The count label uses the same item layout as the subjects, so it matches their style and needs no new resource. Adding a string resource for the text would mean touching files outside this class. The label is only digits and a plus sign, so it needs no translation.

Edge cases follow from the conditions. With exactly 4 subjects, `list.size() > maxSubjectCount` is false, so four labels are shown and no count, just as today. With 6 subjects, the old code shows entries 0 to 3. The new code shows the same four and then "+2". With 2 subjects, both old and new show both labels and nothing else. An empty list never reaches this method, because the caller only calls it when the list is non-empty, and `Math.min` would give zero anyway. Labels are still appended without clearing `ll_vip_subject`, as before; I'm not changing that, and I keep the sentence in the method comment that says so. The rest of that comment now describes the limit and the count label, so I'll rewrite it to match, using the 6-entry example.

A test should check the number of child views added for lists of 2, 4 and 6 entries: 2, 4 and 5. It should also check that the fifth child's `tv_vip_subject` reads "+2" for the list of 6. Another case worth pinning is a list of 5, which should end with "+1". This shows the count is `list.size() - maxSubjectCount` and not an off-by-one value.

@@ -106,6 +106,12 @@
 	private int maxNameLength = 6; // 昵称超过六即打印...
 
 	/**
+	 * At most this many subject labels are shown; a longer list gets one more "+N" label giving
+	 * the number of subjects left out.
+	 */
+	private int maxSubjectCount = 4; // 最多显示4个科目
+
+	/**
 	 * Both are set once in initData and passed on to every screen opened from this page.
 	 */
 	String userId, userName; // 获取该老师用户id和老师姓名
@@ -435,26 +441,27 @@
 		}
 	}
 
-	// 添加科目名称视图，最多显示4个科目
+	// 添加科目名称视图，最多显示4个科目，超出部分以"+N"标签提示
 	private void addSubjectViews(final List<Map<String, Object>> list) {
-		// Adds at most four labels, one inflated item per subject. A list of 6 gives labels for
-		// entries 0 to 3, and a list of 2 gives both. Labels are appended to ll_vip_subject
-		// without removing any already there.
-		if (list.size() >= 4) { // 列表项达到4个时，就只显示4个科目
-			for (int i = 0; i < 4; i++) {
-				final View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_info_subject_item, null);
-				final TextView tv_vip_subject = (TextView) viewSection.findViewById(R.id.tv_vip_subject);
-				tv_vip_subject.setText(list.get(i).get("subject_name").toString());
-				ll_vip_subject.addView(viewSection);
-			}
-		} else { // 列表项不足4个时，就显示所有的项
-			for (int i = 0; i < list.size(); i++) {
-				final View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_info_subject_item, null);
-				final TextView tv_vip_subject = (TextView) viewSection.findViewById(R.id.tv_vip_subject);
-				tv_vip_subject.setText(list.get(i).get("subject_name").toString());
-				ll_vip_subject.addView(viewSection);
-			}
-		}
+		// Adds at most maxSubjectCount labels, one inflated item per subject, then a "+N" label
+		// when more subjects exist. A list of 6 gives labels for entries 0 to 3 and then "+2", a
+		// list of 4 gives exactly four labels, and a list of 2 gives both. Labels are appended to
+		// ll_vip_subject without removing any already there.
+		final int shown = Math.min(list.size(), maxSubjectCount);
+		for (int i = 0; i < shown; i++) {
+			addSubjectLabel(list.get(i).get("subject_name").toString());
+		}
+		if (list.size() > maxSubjectCount) { // 超出部分显示剩余科目数量
+			addSubjectLabel("+" + (list.size() - maxSubjectCount));
+		}
+	}
+
+	// 添加单个科目标签
+	private void addSubjectLabel(final String text) {
+		final View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_info_subject_item, null);
+		final TextView tv_vip_subject = (TextView) viewSection.findViewById(R.id.tv_vip_subject);
+		tv_vip_subject.setText(text);
+		ll_vip_subject.addView(viewSection);
 	}
 
 	/**
